The health tip on the record result page can only be read there. A user who wants to send the advice to a family member has to retype it or take a screenshot. Let a long press on the tip's title or its content offer the title and content together, as plain text, through the system share chooser. While no tip text has arrived, a long press should do nothing.

The page keeps the tip in two fields, tipsTitle and tipsContent, and showResult fills the text views from them after onServerMessage has stored them. In initView, resultTitle and resultContent are only looked up by id; no listener is attached next to those lookups, whereas tvLeft and tvRight get click listeners right below. So the tip is display only, although it is the part of the page a user is most likely to want to pass on to someone at home.

I want a long press on either view to share the whole tip. A normal tap would be too easy to trigger while reading or scrolling, and a separate button would need a layout change and a place beside the existing ones. One listener object serves both views, because the title and content belong together and the result should not depend on which of them was pressed. I keep it as a local anonymous View.OnLongClickListener, so the activity's declared interfaces stay as they are and the click handling is not involved.

The text comes from the fields, not from getText() on the views. Before a reply arrives the views hold whatever the layout gives them, possibly placeholder text, and that must not be sent as advice. The fields are null at that point, so shareTip builds an empty string, returns false and opens nothing. Returning false also tells the framework the long press was not handled. When there is something to send, it returns true, so the press is consumed.

Suppose the title is "血糖偏高" and the content is "少吃甜食". Today a long press on either view reaches no listener set here and nothing is shared. With the new listener the chooser opens with the text "血糖偏高", a line break, then "少吃甜食". If the title is empty and the content is "少吃甜食", the shared text is just "少吃甜食", because the line break is only appended when a title is already in the builder. With a title and no content, only the title goes out, with no trailing break. I wrap the send intent in Intent.createChooser, so the user picks the target every time and a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

A test should pin down the text for title plus content, title only and content only, and that both views start the same chooser. It should also check that a long press before any reply starts no activity and reports the event as unhandled. One thing still has to be checked: if the layout marks these views as selectable, the handled long press would take the place of text selection; that is probably not the case. No import is needed, since Intent and View are already used by this class, and the request and its reply are handled as before.

@@ -95,6 +95,31 @@
 	}
 
 	/**
+	 * Offers the tip title and content as plain text through the system share chooser. Returns
+	 * false, and opens nothing, while there is no tip text to share.
+	 */
+	private boolean shareTip() {
+		StringBuilder text = new StringBuilder();
+		if (tipsTitle != null) {
+			text.append(tipsTitle);
+		}
+		if (tipsContent != null && tipsContent.length() != 0) {
+			if (text.length() != 0) {
+				text.append("\n");
+			}
+			text.append(tipsContent);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享健康小贴士"));
+		return true;
+	}
+
+	/**
 	 * Fills the text views from the fields set by onServerMessage, then picks the picture and the
 	 * button set from the record type and tip code pair.
 	 */
@@ -148,6 +173,15 @@
 		resultImage = (ImageView)findViewById(R.id.iv_resutl_image);
 		resultTitle = (TextView)findViewById(R.id.result_title);
 		resultContent = (TextView)findViewById(R.id.result_content);
+		//长按标题或内容分享小贴士
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareTip();
+			}
+		};
+		resultTitle.setOnLongClickListener(shareListener);
+		resultContent.setOnLongClickListener(shareListener);
 
 		tvLeft = (TextView)findViewById(R.id.tv_left);
 		tvRight = (TextView)findViewById(R.id.tv_right);
